Every database check in CheckDbInstall rebuilds the same three-line path expression (working directory, separator, "database", separator, file name) for each of its four files. Renaming the folder or fixing a path detail means touching twenty copies. The path should be built in one place, starting with the two nucleotide checks (Rfam and mature miRBase). Which files are checked and what the flags report must not change.

Today checkRfam and checkMature each declare four strings. Each string is built from System.getProperty("user.dir"), the file separator, the literal "database", the separator again, and a file name. Only the file name differs between the eight declarations. The only other changing parts are the base name (Rfam.fasta or mature_miRBase.txt) and the nucleotide index suffixes .nhr, .nin and .nsq. The folder name "database" appears as a literal in every copy. A change to the layout, or a typo in one copy, would leave one check silently looking somewhere else. The only sign would be a flag that stays false.

I want a small private helper that takes a file name and returns the full path in the database folder. The two nucleotide checks then call it once per file, which shrinks each declaration to a single readable line. I keep the variable names f1..f4 and f1, f3, f4, f5 as they are, and I keep the four separate if blocks untouched. Those blocks carry the documented behaviour of checking every file without returning early, so this cleanup has no reason to touch them.

I am not caching the prefix in a field. Calling System.getProperty each time keeps the behaviour exactly as it is if a check method is called again later, since the setters and check methods are public. A table-driven check is more than this cleanup needs. The protein checks follow the same pattern and can switch to the helper next. The comment in checkRfam about user.dir becomes wrong where it stands, because that method no longer reads the property. That sentence moves into the helper's Javadoc, and the part about the three index files stays with the check.

The resulting strings must be identical character for character. Take user.dir "/home/u/app" with separator "/". The current checkRfam builds "/home/u/app/database/Rfam.fasta.nhr" for f2. getDbPath("Rfam.fasta.nhr") concatenates the same pieces in the same order and gives the same string. On Windows, with user.dir "C:\tool" and separator "\", checkMature's f1 is "C:\tool\database\mature_miRBase.txt" both before and after. If the folder is missing entirely, every File.exists() call is still false and the flags still become false.

The helper is private, so no caller's compile surface changes. getMature and getRfam return what they returned before, and getListBLASTN still lists "Rfam" only when all four files exist. A test should point user.dir at a temporary directory and create a database folder holding three of the four Rfam files. After construction, getRfam() should be false. After the fourth file is added, a fresh instance should report true. The same should be pinned for mature_miRBase.txt and its .nhr, .nin and .nsq files.

@@ -100,26 +100,25 @@
 		return output;
 	}
 	
+	/**
+	 * Builds the path of a file in the database folder. user.dir is the JVM's working directory,
+	 * so the result depends on where the program was started.
+	 */
+	private String getDbPath(String filename)
+	{
+		return System.getProperty( "user.dir" )+
+		System.getProperty( "file.separator" )+"database"+
+		System.getProperty( "file.separator" )+filename;
+	}
+	
 	public void checkRfam()
 	{
-		// user.dir is the JVM's working directory, so the result depends on where the program was
-		// started. The FASTA file must sit next to the three nucleotide BLAST index files (.nhr,
-		// .nin, .nsq).
-		String f1=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"Rfam.fasta";
-		
-		String f2=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"Rfam.fasta.nhr";
-		
-		String f3=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"Rfam.fasta.nin";
-		
-		String f4=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"Rfam.fasta.nsq";
+		// The FASTA file must sit next to the three nucleotide BLAST index files (.nhr, .nin,
+		// .nsq).
+		String f1=getDbPath("Rfam.fasta");
+		String f2=getDbPath("Rfam.fasta.nhr");
+		String f3=getDbPath("Rfam.fasta.nin");
+		String f4=getDbPath("Rfam.fasta.nsq");
 		
 		// The four tests do not return early, so every file is checked, and one missing file is
 		// enough to leave the flag false.
@@ -277,21 +276,10 @@
 	 */
 	public void checkMature()
 	{
-		String f1=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"mature_miRBase.txt";
-		
-		String f3=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"mature_miRBase.txt.nhr";
-		
-		String f4=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"mature_miRBase.txt.nin";
-		
-		String f5=System.getProperty( "user.dir" )+
-		System.getProperty( "file.separator" )+"database"+
-		System.getProperty( "file.separator" )+"mature_miRBase.txt.nsq";
+		String f1=getDbPath("mature_miRBase.txt");
+		String f3=getDbPath("mature_miRBase.txt.nhr");
+		String f4=getDbPath("mature_miRBase.txt.nin");
+		String f5=getDbPath("mature_miRBase.txt.nsq");
 		
 		if(new File(f1).exists()==false)
 		{
